The referral list's section data can fall out of step with the rows it describes. Passing an empty or null list to setItems keeps the previous month sections and never tells the list view that anything changed. clear() behaves the same way. Before the first non-empty list, the section methods fail on missing arrays. A referral without a month group crashes the section computation, even though header rendering already tolerates it. Sections should always match the current list, whatever it contains, and emptying the list should refresh the view.

Today setItems stores the list and rebuilds sectionIndices and sectionLetters only when the list is non-null and non-empty. Only in that case does it call notifyDataSetChanged. An empty or null list therefore leaves the arrays from the previous list in place and announces nothing. clear() empties the held list and does nothing else. Before any non-empty list has arrived, both arrays are still null. getPositionForSection reads sectionIndices.length and getSections hands back null, so a fast-scroll lookup at that point fails.

Take a list with groups A, A, B. It gives sectionIndices {0, 2}. If the activity then passes an empty list, or clears it, getCount drops to 0 but sectionIndices stays {0, 2}. Because no change is announced, the list view probably keeps showing three rows until something else forces a layout. If it rebinds one of them, getView calls data.get on an empty list. After the change, the same sequence leaves sectionIndices as an empty array, getCount as 0, and one notifyDataSetChanged that clears the rows.

The second weakness is in the section computation itself. getHeaderView checks monthGroup for null and leaves the header text alone, so a referral without a group is clearly expected. getSectionIndices, however, calls equalsIgnoreCase on each item's group, and getSectionLetters calls charAt(0) on the group at each section start. Take groups A, A, null. Today the loop reaches index 2 and dereferences null, so setItems throws. Take null, A instead. The loop survives, because "A".equalsIgnoreCase(null) is false, but getSectionLetters then calls charAt(0) on null. An empty group string would fail the same way.

For the comparison I want a small helper that treats two null groups as the same run and a null paired with a non-null group as different. Otherwise it keeps the existing case-insensitive equalsIgnoreCase check. With that helper, A, A, null gives sections {0, 2}, and null, A gives {0, 1}. The comment about comparing only with the current run stays true. For the letters, a missing or empty group has no first character, so its section gets a blank ' ' letter. TextUtils.isEmpty is already imported and covers both cases. The other places in the file that read getMonthGroup keep their behaviour.

I considered leaving the arrays null for empty lists and guarding each reader. That would spread null checks across getSections, getPositionForSection and getSectionForPosition. Empty arrays are simpler. Both fields start empty, and setItems and clear reset them to empty. getPositionForSection already returns 0 when sectionIndices.length is 0. getSectionForPosition returns -1 for an empty array, but with no rows getHeaderId is never asked. getSections then returns an empty array instead of null, which the fast-scroll indexer handles more gracefully.

setItems will now call notifyDataSetChanged for every list, not only non-empty ones. The activity passes its referral list through setItems. For a non-empty list it sees the same sections and the same single notification as before. For an empty list it now gets a refreshed, empty view. clear() will also notify and reset the sections. Because setItems(null) is accepted, clear() checks the held list for null before clearing it rather than throwing. It still empties the caller's own list, as its comment says, and that comment gains a note that the sections go with it.

The file header claims that the section readers rely on an earlier setItems call with a non-empty list. That stops being true, so I am rewording it to say the arrays are empty until a non-empty list arrives and are emptied again by an empty or null list or by clear. The field comment on sectionIndices also gets a note that it is empty while the list is. getSectionIndices keeps its own remark that it needs at least one item, because setItems still calls it only for a non-empty list.

A test should cover several cases. Setting A, A, B and then an empty list should leave getSections with length 0 and getPositionForSection(3) returning 0. Before any setItems, getPositionForSection(0) should return 0 rather than throwing. Groups A, A, null should yield positions 0 and 2 with letters 'A' and ' '. Groups null, null, a, A should give two sections starting at 0 and 2. clear() after a non-empty list should leave getCount at 0 and the sections empty.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header list of referrals, one row each, grouped under headers by month. setItems
  * stores the list and, when it is non-empty, computes sectionIndices, the start position of each
- * run of equal month groups, and sectionLetters, the first character of each group. getHeaderId,
- * getSectionForPosition and getPositionForSection read those arrays, so they rely on an earlier
- * setItems call with a non-empty list. getView fills each row from a Referral: optional name,
+ * run of equal month groups, and sectionLetters, the first character of each group (blank for a
+ * missing group). getHeaderId, getSectionForPosition and getPositionForSection read those arrays,
+ * which are empty until setItems receives a non-empty list and are emptied again by an empty or
+ * null list or by clear. getView fills each row from a Referral: optional name,
  * PayPal and earn markers, signup and upgrade dates, and a number counting down from the list
  * size.
  */
@@ -33,10 +34,11 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Start position of each month section, ascending and beginning with 0.
+     * Start position of each month section, ascending and beginning with 0; empty while the list
+     * is empty.
      */
-    private int[] sectionIndices;
-    private Character[] sectionLetters;
+    private int[] sectionIndices = new int[0];
+    private Character[] sectionLetters = new Character[0];
 
     public ReferralAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,7 +169,7 @@
         for (int i = 1; i < data.size(); i++) {
             // Groups are compared case-insensitively and only with the current run, so groups A,
             // A, B, A give three sections starting at 0, 2 and 3.
-            if (!data.get(i).getMonthGroup().equalsIgnoreCase(h)) {
+            if (!sameMonthGroup(h, data.get(i).getMonthGroup())) {
                 h = data.get(i).getMonthGroup();
                 sectionIndices.add(i);
             }
@@ -177,6 +179,14 @@
             sections[i] = sectionIndices.get(i);
         }
         return sections;
+    }
+
+    private boolean sameMonthGroup(String current, String next) {
+        // Missing groups match each other and differ from any named group.
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return next.equalsIgnoreCase(current);
     }
 
     private Character[] getSectionLetters() {
@@ -184,24 +194,36 @@
         // start.
         Character[] letters = new Character[sectionIndices.length];
         for (int i = 0; i < sectionIndices.length; i++) {
-            letters[i] = data.get(sectionIndices[i]).getMonthGroup().charAt(0);
+            String group = data.get(sectionIndices[i]).getMonthGroup();
+            // A missing or empty group has no first character; its section gets a blank letter.
+            letters[i] = TextUtils.isEmpty(group) ? ' ' : group.charAt(0);
         }
         return letters;
     }
 
     public void setItems(List<Referral> data) {
         this.data = data;
-        // For a null or empty list the old section arrays stay and no change is announced.
+        // Sections are rebuilt for every list, so a null or empty list leaves none behind, and the
+        // change is always announced so the list view drops rows it no longer has.
         if (this.data != null && this.data.size() > 0) {
             sectionIndices = getSectionIndices();
             sectionLetters = getSectionLetters();
-            notifyDataSetChanged();
-        }
+        } else {
+            sectionIndices = new int[0];
+            sectionLetters = new Character[0];
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
-        // Empties the list last passed to setItems, which the caller also holds.
-        this.data.clear();
+        // Empties the list last passed to setItems, which the caller also holds, and drops its
+        // sections with it.
+        if (this.data != null) {
+            this.data.clear();
+        }
+        sectionIndices = new int[0];
+        sectionLetters = new Character[0];
+        notifyDataSetChanged();
     }
 
     /**
